The logged-in coach fixture always has two clubs, but everything it seeds beyond the clubs themselves belongs to the first one. CLUB is always the primary club, every client lands in CLUB, and every medical entry is filed under CLUB. That leaves the second club empty and unreachable. Screen tests cannot cover a coach whose primary club is the other one, clients spread over both clubs, or the medical data of a client in the second club.

The fixture should support these cases. Current callers must keep getting exactly what they get today. Tests that assert on the seeded club names also need a way to refer to them without repeating the literals.

The fixture's job is to leave the database and preferences the way a real login sync would. It already pays for a two-club coach. The profile prefs list both ids in profile.coach_clubs and profile.clubs, and both clubs get a row in the club table through the private club helper. Everything after that point is pinned to CLUB. profile.primary_club is written as CLUB. The client method puts CLUB into club_id. medicalInfo passes CLUB into the MedicalInfo constructor, in the position that is probably the entry's club id. So OTHER_CLUB is only half present: it is listed as a coach club but has no clients and cannot become primary.

That matters for the screens the fixture serves. The client selection list, the intake and medical screens and the account settings are all reached through this helper, and a coach with two clubs is exactly the case where filtering by club or switching the primary club shows up. Today a test for that cannot be written without hand-crafting rows and prefs next to the fixture. That would duplicate the column knowledge the fixture exists to keep in one place.

I want three abilities. The first is logging in with either club as primary. The second is storing a client in either club. The third is that a medical entry for such a client is filed under the client's own club rather than always under CLUB. On top of that, I want the two club names as public constants next to the ids, so that an assertion on a club name shown on screen does not repeat "Canal Gym" or "Dune Gym" as a bare literal.

For the primary club, logIn() becomes a thin call to a new logIn(long primaryClub). The new method writes the given id into profile.primary_club and leaves profile.coach_clubs and profile.clubs as they are. Both clubs stay coach clubs; only which one is primary differs. I considered a version that also reorders the coach_clubs string, but the present value is not ordered by primacy. The separate primary_club key exists precisely for that, so reordering would only invent meaning. The club rows are still inserted for both ids, now using the name constants.

For clients, the existing four-argument client keeps its signature and delegates to a five-argument form that takes the club id first after the database. Existing calls pass an int member id, such as 11, 12 or 100 + i, with two strings. They have four arguments, so they can only bind to the old method, and there is no overload ambiguity. Its doc currently says "a client of the primary club". Once logIn can make OTHER_CLUB primary, that stops being true of a method that always uses CLUB, so the doc has to name CLUB instead.

For medical entries I have two options. One is a medicalInfo overload with a club parameter. The other is to look the club up from the client row. The overload would let a test seed an entry whose club disagrees with its client's club, which is never a state the sync produces. The lookup keeps the existing signature and makes the right thing automatic. So medicalInfo reads club_id from coach_client for the given local id. It gets the database the same way logIn does, through the application's fitnessDatabase. The local id that client returns is the value of insertOrThrow, which is the SQLite rowid, so the query matches on rowid rather than guessing the name of the id column.

Edge case for the lookup: a test might pass a local id that was never stored through client. Today that works and files the entry under CLUB. To keep it working, the lookup falls back to CLUB when the cursor is empty. The cursor is closed in a finally block, which needs the Cursor import.

Both new entry points validate the club id against CLUB and OTHER_CLUB and throw IllegalArgumentException otherwise. This is not generic defensiveness. A client or primary club outside the two coach clubs is a state the login sync never leaves, and a test built on it would be testing nothing real. I put that check in one private helper next to the club helper, so logIn and client share the same rule and the same message.

Worked examples follow. client(db, 11, ...) today stores club_id 7, and it still does because it delegates with CLUB. The following medicalInfo call for that local id builds a MedicalInfo with club 7 today. With the change, it reads 7 back from the row and builds the same object. client(db, OTHER_CLUB, 21, ...) is new and stores club_id 8, and a medicalInfo for its local id is filed under 8 instead of 7. logIn() writes primary_club 7 as before. logIn(OTHER_CLUB) writes 8. logIn(9) throws before touching prefs, so a misuse fails at the line that caused it.

The select helper does not need to change. It stores local and member ids only, and both are independent of the club. Nothing in it assumes CLUB. The ioInPlace rule is unrelated. The class doc does need updating, because "(CLUB primary)" and "the clients stored in coach_client" no longer describe the full set of states the fixture can leave.

Tests built on this should pin down a few things. After logIn(OTHER_CLUB), the screen treats club 8 as primary. A client stored under OTHER_CLUB shows up or is filtered according to the screen's club rules. A medical entry seeded for that client is found by a screen that loads medical info for the selected client's club. The existing tests keep their meaning unchanged, since every path they take ends up with the same values as now.

@@ -3,6 +3,7 @@
 import static velrato.android.Coroutines.await;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.rules.ExternalResource;
@@ -22,29 +23,42 @@
 import velrato.android.virtuagym.Virtuagym;
 
 /**
- * A coach logged in as the login sync leaves one: the profile prefs, the coach's two clubs (CLUB primary)
- * in the club table and the clients stored in coach_client.
+ * A coach logged in as the login sync leaves one: the profile prefs, the coach's two clubs (CLUB primary unless
+ * the other one is asked for) in the club table and the clients, of either club, stored in coach_client.
  */
 public final class LoggedInCoach {
     public static final long CLUB = 7L;
     public static final long OTHER_CLUB = 8L;
+    /** The names the two clubs are stored under. */
+    public static final String CLUB_NAME = "Canal Gym";
+    public static final String OTHER_CLUB_NAME = "Dune Gym";
 
     private LoggedInCoach() {}
 
+    /** Logs the coach in with {@link #CLUB} as primary club. */
     public static SQLiteDatabase logIn() {
+        return logIn(CLUB);
+    }
+
+    /**
+     * Logs the coach in with the given one of its two clubs as primary club; both clubs stay coach clubs,
+     * only the primary one differs.
+     */
+    public static SQLiteDatabase logIn(long primaryClub) {
+        requireCoachClub(primaryClub);
         VelratoAppBase.prefs.getPreferences().edit()
                 .putString("profile.authtype", "authtype.basicauth")
                 .putString("profile.coach_clubs", CLUB + "|" + OTHER_CLUB)
                 .putString("profile.clubs", "|" + CLUB + "|" + OTHER_CLUB + "|")
-                .putLong("profile.primary_club", CLUB)
+                .putLong("profile.primary_club", primaryClub)
                 .putInt("profile.userid", 100)
                 .putString("primary_club.country_code", "NL")
                 .commit();
         VelratoAppBase.prefs.setEmail("coach@example.com");
         VelratoAppBase.prefs.setPassword("secret");
         SQLiteDatabase db = ((Virtuagym) RuntimeEnvironment.getApplication()).fitnessDatabase.getWritableDatabase();
-        club(db, CLUB, "Canal Gym");
-        club(db, OTHER_CLUB, "Dune Gym");
+        club(db, CLUB, CLUB_NAME);
+        club(db, OTHER_CLUB, OTHER_CLUB_NAME);
         return db;
     }
 
@@ -54,6 +68,13 @@
                 + " country_code, street_name, location, formatted_address, lang)"
                 + " values (?, ?, ?, 'gym', 0, '', '', 'NL', 'Kade 1', '52.09,5.12', 'Kade 1, Utrecht', 'nl')",
                 new Object[] {id, "club-" + id, name});
+    }
+
+    /** The coach has exactly the two clubs logIn stores; anything else is a state the login sync never leaves. */
+    private static void requireCoachClub(long clubId) {
+        if (clubId != CLUB && clubId != OTHER_CLUB) {
+            throw new IllegalArgumentException("Not one of the coach's clubs: " + clubId);
+        }
     }
 
     /**
@@ -75,12 +96,18 @@
         };
     }
 
-    /** A client of the primary club as the client sync stores it; returns its local id. */
+    /** A client of {@link #CLUB} as the client sync stores it; returns its local id. */
     public static long client(SQLiteDatabase db, long memberId, String firstname, String lastname) {
+        return client(db, CLUB, memberId, firstname, lastname);
+    }
+
+    /** A client of the given one of the coach's clubs as the client sync stores it; returns its local id. */
+    public static long client(SQLiteDatabase db, long clubId, long memberId, String firstname, String lastname) {
+        requireCoachClub(clubId);
         ContentValues values = new ContentValues();
         values.put("member_id", memberId);
         values.put("user_id", memberId + 1000);
-        values.put("club_id", CLUB);
+        values.put("club_id", clubId);
         values.put("length", 180);
         values.put("weight", 80);
         values.put("firstname", firstname);
@@ -92,10 +119,11 @@
         return db.insertOrThrow("coach_client", null, values);
     }
 
-    /** A synced medical entry of a client, as the medical info sync stores it. */
+    /** A synced medical entry of a client, as the medical info sync stores it, under the club of that client. */
     public static void medicalInfo(long localId, long memberId, MedicalInfoType type, String value) throws InterruptedException {
+        long clubId = clubOf(localId);
         Timestamp created = Timestamp.Factory.fromMillis(1_700_000_000_000L);
-        MedicalInfo info = new MedicalInfo(null, "g-" + type.getTechnicalValue(), localId, memberId, CLUB,
+        MedicalInfo info = new MedicalInfo(null, "g-" + type.getTechnicalValue(), localId, memberId, clubId,
                 type.getTechnicalValue(), value, created, created, null, false, false);
         await((s, c) -> new InsertMedicalInfo(Collections.singletonList(info), new MedicalInfoMapper()).execute(c));
     }
@@ -107,4 +135,16 @@
                 .putInt("selected_coach_client.member_id", (int) memberId)
                 .commit();
     }
+
+    /** The club a client stored by {@link #client} belongs to; {@link #CLUB} for a local id not in coach_client. */
+    private static long clubOf(long localId) {
+        SQLiteDatabase db = ((Virtuagym) RuntimeEnvironment.getApplication()).fitnessDatabase.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select club_id from coach_client where rowid = ?",
+                new String[] {String.valueOf(localId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : CLUB;
+        } finally {
+            cursor.close();
+        }
+    }
 }
